The caption under the label's text field is always drawn in full, however long the item's second string is. One wordy caption can push the rest of a screen down, and whoever builds the label cannot prevent it without altering the item itself. Let the builder of a label give a maximum caption length in characters. A longer caption should be shortened to fit, end in an ellipsis, and avoid breaking words or characters awkwardly. Zero should leave the caption out, and a negative length should be refused. Labels built as they are today must look the same.

The caption comes straight from the item. The body reads `annotatedText.b`, checks that it is neither null nor empty, and hands the same string to `TextStyleProvider.b` with the padded modifier and the theme's `l` style. Nothing between the check and the call looks at the length. The constructor takes a modifier, flags, the item, an index, a callback, a boolean and a shape, so there is no way to ask for a shorter caption either.

The need is therefore for a setting on the label, not a fixed rule. A hard-coded maximum would change labels that are fine today, and I have no basis for choosing one number for all of them. I want a new integer that the builder of the label supplies, with the present seven-argument constructor still there and meaning no limit. It passes `Integer.MAX_VALUE`, which no string length exceeds, so the shortening step returns the very string it was given and the caption is unchanged.

One alternative is to have callers shorten the item before they pass it in. That is worse, because the same `annotatedText` also goes to `LabelContent` inside the text field call, so a trimmed item would travel further than the caption. It would also repeat the cutting logic wherever a label is built. The limit is a matter of how this column shows its caption, so it belongs beside the code that emits it.

Another alternative is to limit lines through the text call itself. `TextStyleProvider.b` takes a run of zeros, nulls and a final 65016, and that last number probably decides which of those arguments are honoured. I would be working on unnamed positions and a bit mask without certainty about either. Shortening the string beforehand leaves every other argument of that call alone, and it can be tested without composing anything.

The limit counts the way `String.length()` counts and includes the ellipsis, so the result never exceeds the number the builder gave. Take "Shared with everyone in the project", which is 35 long, with a limit of 20. Today all 35 characters are drawn. With the limit, one place is reserved for the ellipsis, so the first candidate cut is at index 19, inside "everyone". The cut moves back to the start of that word at index 12, the space before it is dropped, and the caption reads "Shared with…". With a limit of 21 the candidate cut lands on the space after "everyone", and the caption reads "Shared with everyone…", exactly 21 long.

Always stepping back to a word start has a bad side: a long word near the beginning would leave almost nothing. So I only step back when the word starts beyond half of the available room. For "An internationalisation note" with a limit of 10, the room is 9 and the long word starts at index 3, which is not greater than 4. The word is cut instead, and the caption becomes "An intern…". A caption with no spaces at all follows the same path, because its only word starts at zero.

Cutting inside a word raises the question of characters that take more than one `char`. A plain `substring` could keep half of a surrogate pair and draw a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library answers whether an index is a safe place to cut, and gives the nearest earlier one if not. With three letters followed by an emoji and more text, a limit of 5 puts the cut at index 4, in the middle of the pair, and it moves back to 3. The result is the three letters and the ellipsis, one shorter than allowed, which is the right side to err on. It also covers combining marks, which a bare surrogate check would miss.

The small limits need a definite meaning. With a limit of 1 there is only room for the ellipsis, so a longer caption shows as that single character, while a one-character caption still appears untouched. Zero has no room even for that, so the shortened caption is the empty string. I do the shortening ahead of the existing emptiness check, so that case takes the same path as an item without a caption, and no empty text with padding above it is emitted. A negative limit has no sensible reading, so the constructor throws an `IllegalArgumentException` that states the value; failing there is far easier to trace than a failure during composition.

Because the check and the text call now both work from the shortened string, the second read of `annotatedText.b` has no purpose and goes away. Null still passes through: the shortening returns it as it is, and the condition already handles it. The comment above that condition says the caption depends only on `item.b`, which stops being the whole truth, so it needs to mention the limit. The description at the top of the file needs the same addition.

There is a cost to consider, since the body runs again on recomposition. A caption within its limit costs one length comparison. Only a caption that is too long allocates a new string, and only one cut inside a word creates the iterator. Remembering the result in a composer slot would add another group to keep balanced for very little gain, so I leave it as a plain computation.

Two consequences deserve attention from whoever adopts the limit. The shortened string is what the text call receives, so anything that reads the drawn text, such as a screen reader, probably gets the short form as well. And if the code that builds the label remembers the instance between compositions, a changing limit has to be among the things that cause a rebuild; that still has to be checked where the option is taken up.

Tests can aim mostly at the shortening itself, which is static and needs no composer. They should pin a caption exactly at the limit coming back unchanged, the limits of 20 and 21 above, the long early word, the emoji case, limits of 1 and 0, and null. One more should confirm that the old constructor leaves the limit at its no-limit value, and another that a limit of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * The body of a composable that lays out a column. The column holds a fill-width text field
  * showing the item's main text, followed by an optional caption when the item's second string is
- * non-empty. It opens a layout node, creating it when composing for the first time and reusing it
+ * non-empty. A caption limit, when one is given, shortens a longer caption and ends it with an
+ * ellipsis, and a limit of zero leaves the caption out.
+ * The body opens a layout node, creating it when composing for the first time and reusing it
  * otherwise. The node's measure policy, composition locals and key are set, then the children are
  * emitted, and the groups it opened are closed at the end.
  */
@@ -13,11 +15,19 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.TextStyle;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelComposable extends LambdaBase implements Function2 {
+    /** Caption limit that leaves every caption as it is. */
+    public static final int NO_CAPTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened caption. It counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $$changed;
+    public final int $captionLimit;
     public final AnnotatedText $item;
     public final Modifier2 $modifier;
     public final Shape $shape;
@@ -26,7 +36,22 @@
     public final Function2 $topIsEmpty$inlined;
 
     public LabelComposable(Modifier2 modifier2, int i, AnnotatedText annotatedText, int i2, Function2 function2, boolean z, Shape shape) {
+        this(modifier2, i, annotatedText, i2, function2, z, shape, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Creates the label with a limit on the length of its caption.
+     *
+     * @param captionLimit the most characters the caption may take, counted as String.length()
+     *     counts them and including the ellipsis. Zero leaves the caption out.
+     * @throws IllegalArgumentException if captionLimit is negative
+     */
+    public LabelComposable(Modifier2 modifier2, int i, AnnotatedText annotatedText, int i2, Function2 function2, boolean z, Shape shape, int captionLimit) {
         super(2);
+        if (captionLimit < 0) {
+            throw new IllegalArgumentException("captionLimit must not be negative: " + captionLimit);
+        }
+        this.$captionLimit = captionLimit;
         this.$modifier = modifier2;
         this.$$changed = i;
         this.$item = annotatedText;
@@ -108,14 +133,13 @@
             composerImpl2.v(false);
             ComposeHelpers.a(textFieldValue, (Callback1) callback, fillWidthModifier, z, false, null, textFieldPadding, textFieldOptions, false, 0, 0, castRequestBuilder, null, null, null, AppCompatResources.s(composerImpl2, -2044526609, new LabelContent(i4, annotatedText)), composerImpl2, (i2 & 7168) | 384, 196656, 30512);
             composerImpl2.d0(-1494617643);
-            String str2 = annotatedText.b;
-            // The caption appears only when item.b is neither null nor empty. It uses the theme's
-            // l text style and a padded fill-width modifier.
+            String str2 = shortenCaption(annotatedText.b, this.$captionLimit);
+            // The caption appears only when item.b is neither null nor empty and the caption limit
+            // is not zero. It uses the theme's l text style and a padded fill-width modifier.
             if (((str2 == null || str2.length() == 0) ? 1 : 0) == 0) {
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.c.d(modifierCompanion), 0.0f, 6, 0.0f, 0.0f, 13);
-                String str3 = annotatedText.b;
                 TextStyle textStyle = AppTheme.w(composerImpl2).l;
-                TextStyleProvider.b(str3, paddedModifier, ColorPalette.t, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 432, 0, 65016);
+                TextStyleProvider.b(str2, paddedModifier, ColorPalette.t, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 432, 0, 65016);
             }
             // Closes the node and the groups opened above. These must balance the earlier d0 and
             // start calls, or the composer's group structure breaks.
@@ -126,4 +150,40 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shortens a caption to at most limit characters, ellipsis included. A caption that already
+     * fits, or is null, is returned as it is. A limit of zero gives an empty string.
+     */
+    static String shortenCaption(String caption, int limit) {
+        if (caption == null || caption.length() <= limit) {
+            return caption;
+        }
+        if (limit == 0) {
+            return "";
+        }
+        // One place is kept for the ellipsis. The characters before cut are the ones that stay.
+        int cut = limit - 1;
+        if (!Character.isWhitespace(caption.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(caption.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > cut / 2) {
+                cut = wordStart;
+            } else {
+                // Dropping the whole word would lose too much, so the word itself is cut, but
+                // never inside a surrogate pair or before a combining mark.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(caption);
+                if (!characters.isBoundary(cut)) {
+                    cut = characters.preceding(cut);
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return caption.substring(0, cut) + ELLIPSIS;
+    }
 }
